When the system sends no battery temperature, the reader passes -1, and the battery record stores that as a measurement of -0.1 degrees. A zero or negative voltage is stored just as readily, though no working battery reports one. Such non-readings should leave the temperature or voltage already held by the record untouched, so that screens do not present a missing value as a measured one.

The constructor gives a new object a temperature of 275 and a voltage of 4236, so a record is presentable before anything has been measured. Both setters then assign whatever they receive. That is fine for real readings, but the battery reader calls setTemperature with the temperature extra and a fallback of -1. When the extra is absent, the fallback replaces 275 and from then on looks like a measurement. By the scaling noted in the constructor, 275 means 27.5, so -1 means -0.1.

Voltage has the same weakness. The reader hands over a local value whose origin I still have to check, but it is probably also taken from the broadcast with some fallback. Whatever that fallback is, zero and negative numbers cannot describe the voltage of a battery that is powering the device, so the setter can reject them without knowing which one the caller chose. Temperature cannot use the same sign test, because batteries do go below freezing: -50 is a legitimate -5.0 and has to be stored. Only the exact value -1 is treated as missing there, and it gets a name so the comparison explains itself.

I considered resetting the fields to 275 and 4236 when a non-reading arrives. That would discard a good earlier measurement if the same object were filled twice, whereas leaving the field alone covers both situations: a fresh object keeps its starting value and a reused one keeps its last reading. Throwing an exception would be worse, since an absent extra is an ordinary event and the reader passes -1 on purpose. Changing the fallback in the reader would cure one caller only, and the record would still accept an impossible voltage from any other.

There is one cost. A true reading of exactly -0.1 is also -1 in tenths, so it will be skipped and the previous value will stay. The two cases are already indistinguishable by the time the setter runs, and a missing extra seems the likelier one. The other visible difference is that a caller who compares the stored temperature with -1 to detect absence will no longer find it; I should check for such a comparison before relying on this. The new constant is private and static, so it adds nothing to the state of each object, and both setters keep their signatures.

A test should start from a new object. setTemperature(-1) leaves -1 in the field today and will leave 275; setVoltage(0) leaves 0 today and will leave 4236. It should also store 310, pass -1 and expect 310 to remain, and confirm that -50 and -2 are still accepted as temperatures, so nobody later widens the check to all negatives. For voltage, 1 is the smallest value stored, with 0 and -1 both ignored.

@@ -35,12 +35,20 @@
         BATTERY_STATUS_POWER_DISCONNECTED = 7;
     }
 
+    /**
+     * Passed to setTemperature when the system supplied no temperature. Other negative values are
+     * real readings below zero.
+     */
+    private static final int TEMPERATURE_MISSING = -1;
+
     public QfqBatteryInfo() {
         touch();
         this.health = 2;
-        // Stored in tenths, so 275 becomes 27.5 in getTemperatureStr.
+        // Stored in tenths, so 275 becomes 27.5 in getTemperatureStr. Stands until setTemperature
+        // receives a real reading.
         this.temperature = 275;
-        // Stored in thousandths, so 4236 becomes 4.236 in getVoltageStr.
+        // Stored in thousandths, so 4236 becomes 4.236 in getVoltageStr. Stands until setVoltage
+        // receives a real reading.
         this.voltage = 4236;
         this.status = 1;
         touch();
@@ -160,13 +168,25 @@
         touch();
     }
 
+    /**
+     * Takes the temperature in tenths. TEMPERATURE_MISSING is not a reading, so it leaves the
+     * current value in place.
+     */
     public void setTemperature(int temperature) {
-        this.temperature = temperature;
-        touch();
-    }
-
+        if (temperature != TEMPERATURE_MISSING) {
+            this.temperature = temperature;
+        }
+        touch();
+    }
+
+    /**
+     * Takes the voltage in thousandths. Zero and negative values cannot be readings, so they leave
+     * the current value in place.
+     */
     public void setVoltage(int voltage) {
-        this.voltage = voltage;
+        if (voltage > 0) {
+            this.voltage = voltage;
+        }
         touch();
     }
 
